When a Graph call fails, the exception text is the HTTP status followed by the whole raw response body. Facebook's explanation, such as an expired token or a missing permission, is buried in that JSON. Failed listings, lookups, deletions and uploads should report Facebook's own message, type and code plainly, and keep the raw body only when it has no Graph error object.

Right now `send` and the upload path in `canRefreshFile` handle a non-success status the same way. Each throws "Received error code " + status + ": " + HTTP reason + ": " + the full body. The Graph API puts its explanation in an "error" object with "message", "type" and "code". So the text a user sees is a long JSON string, and the one useful sentence sits somewhere inside it. The status alone does not help much, because Facebook returns 400 for many different problems. The message and the numeric code are what tell an expired token apart from a missing permission or a bad ID.

I want one small helper beside `send` that builds this message from the `Response`, and both throw sites should call it. `send` already serves listing, lookup, album creation, deletion and initialize. The upload builds its own message only because it goes through `executeRaw`, so these two places cover every Graph call. The download's second request goes to the photo's plain `source` address, not to the Graph API. Its message leaves out the body on purpose, so I leave it alone.

The helper reads the body once and tries to parse it as a JSON object with an "error" object inside. If that works, the message becomes "Received error code " + status + ": " + message + " (" + type + ", code " + code + ")". If parsing fails for any reason, it falls back to exactly today's text: the body may be HTML from a proxy, a JSON object without "error", or an empty body. The exception type stays `Exception` and the "Received error code" prefix stays, so anything matching on that prefix still matches.

Example: a 400 with body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today this gives "Received error code 400: Bad Request: {"error":{...}}". Afterwards it gives "Received error code 400: Invalid OAuth access token. (OAuthException, code 190)". A 502 with an HTML body keeps "Received error code 502: Bad Gateway: <html>…" unchanged. Tests should cover both cases, plus a JSON body that has no "error" key.

@@ -118,9 +118,23 @@
 		oauth2Service.signRequest(oauth2Token, tokenHolder);
 		Response response = oauth2Service.execute(tokenHolder);
 		if (!response.isSuccessful())
-			throw new Exception("Received error code " + response.getCode() + ": " + response.getMessage() + ": " + response.getBody());
+			throw new Exception(describeError(response));
 		// The body must be a JSON object; a top-level array makes this throw a JSONException.
 		return new JSONObject(response.getBody());
+	}
+
+	/**
+	 * Builds the message for a failed Graph call. A Graph error object in the body supplies its
+	 * message, type and code; any other body is kept as it came, after the HTTP reason.
+	 */
+	String describeError(Response response) throws Exception {
+		String body = response.getBody();
+		try {
+			JSONObject error = new JSONObject(body).getJSONObject("error");
+			return "Received error code " + response.getCode() + ": " + error.optString("message") + " (" + error.optString("type") + ", code " + error.optInt("code") + ")";
+		} catch (Exception ex) {
+			return "Received error code " + response.getCode() + ": " + response.getMessage() + ": " + body;
+		}
 	}
 
 	@Override
@@ -387,7 +401,7 @@
 		reportEnd(localFile.length());
 
 		if (!response.isSuccessful())
-			throw new Exception("Received error code " + response.getCode() + ": " + response.getMessage() + ": " + response.getBody());
+			throw new Exception(describeError(response));
 		// The ID is read only to check it is present: an answer without "id" throws here, so a
 		// success status alone is not enough.
 		new JSONObject(response.getBody()).getString("id");
